The start harness prints the texts of an open dialog but saves a picture of the activity's window only. A dialog lives in its own window, so it never shows up in the PNG. Anyone checking how a dialog looks has nothing to look at. Wanted: when a dialog is showing after the run, a second PNG of that dialog is saved next to the screen's picture, named after the activity with a "-dialog" suffix, and its path is printed. If no dialog is showing, no dialog picture from an earlier run should be left behind to mislead. The screen picture and its output line stay as they are.

Today the test builds the activity, lets the looper run for a while, and prints the visible texts of the window's decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints its texts under a "== dialog ==" header. After that it creates a bitmap the size of the decor view, draws the decor into it, writes target/screens/<name>.png and prints "== picture: " with the absolute path. The dialog is only ever used for text. Its decor view is never drawn anywhere.

The cause is simple. A dialog is not a child of the activity's decor view. It sits in a window of its own, so drawing the activity's decor can never include it. The harness runs as a visual check: it prints texts and saves a picture. A screen whose main content is a dialog is exactly where the picture matters most, and right now that picture shows the activity with no sign of the dialog.

I could try to paint the dialog onto the screen's bitmap, centred and dimmed as a device would show it. That would mean guessing the window's gravity, offsets and dim amount, and the harness has no way to check those guesses. Drawing the dialog's own decor view into a separate bitmap of its own size is honest. It shows exactly what the dialog renders, with no invented placement. So there will be two files: the existing one, untouched, and a second one named after the activity with a "-dialog" suffix.

The bitmap, canvas, file and stream code now appears once. It will be needed twice, so I move it into a small private static helper. The helper takes a view and a file name without extension, draws the view at its current width and height, writes target/screens/<fileName>.png after creating the directory, and returns the File. The main screen then becomes one call followed by the same "== picture: " line as before. That keeps the screen's file name, its output text and its failure behaviour unchanged. FileOutputStream can throw, and the helper needs to declare that, so I add java.io.IOException to the imports. The test method already declares throws Exception, so the call site needs nothing more.

To draw the dialog later, I need its decor view after the text printing. I hold it in a local, dialogDecor, which stays null unless a dialog is showing. The printing branch assigns it and passes it to printTexts, so the text output keeps its order and content. The pictures are written after all the texts, so the output order is: screen texts, dialog texts if any, the screen picture line, then the dialog picture line.

There are several edge cases. First, the screen's decor view with zero size. Bitmap.createBitmap rejects a zero width or height. For the screen I deliberately keep the current behaviour and let it fail as it does now, because the task does not ask for a change there. For the dialog I guard the call. If its decor reports no width or height, the harness prints "== dialog picture: none, the dialog has no size" rather than aborting a run whose screen picture was already saved. A dialog that is shown after thirty rounds of idling has very probably been laid out, so this branch should be rare, but a secondary picture should not be able to break the run.

Second, stale files. target/screens keeps whatever earlier runs wrote. If one run for game.GameActivity opens a dialog and the next does not, a leftover game.GameActivity-dialog.png would sit beside a fresh screen picture and look like part of this run. So when no dialog is showing, or the dialog has no size, I delete that file. File.delete simply returns false when there is nothing to delete, which is fine here.

Third, ShadowDialog.getLatestDialog can return a dialog that was dismissed. The existing isShowing check already covers that: dialogDecor stays null and the stale picture is removed. Only the latest dialog is considered, as before. Stacked dialogs are out of scope, and the javadoc only promises "an open dialog's" texts in any case.

Two examples. Run with -Dactivity=game.GameActivity and no dialog. Today the output ends with "== picture: …/target/screens/game.GameActivity.png". With the change it ends the same way, and any old game.GameActivity-dialog.png is removed. Run with a showing dialog whose decor measures, say, 300 by 200. Today only the screen picture is written. With the change, a 300 by 200 game.GameActivity-dialog.png is written too, and "== dialog picture: …/target/screens/game.GameActivity-dialog.png" follows the screen's line.

The class javadoc describes what the harness saves, so I extend that sentence to mention the dialog picture and its name. The usage line with the Maven command stays correct as it is. No new system property is needed. The dialog picture is taken whenever a dialog is open, which matches how the dialog texts are already printed without being asked for.

To verify, I would run the harness against an activity that shows a dialog on start and check that both PNGs exist with the expected sizes and that the dialog picture shows the dialog's content. Then I would run it against one without a dialog and confirm the earlier -dialog file is gone while the screen picture and its output line are byte for byte as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: runs one activity in Robolectric, with the backend stand-in up, prints the texts on
- * its screen (and an open dialog's) and saves a PNG of the screen under target/screens/.
+ * its screen (and an open dialog's) and saves a PNG of the screen under target/screens/, plus one of
+ * an open dialog as <activity>-dialog.png next to it.
  * mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=game.GameActivity [-Dextras=level=2]
  * The extras are name=value pairs, converted to the type of the activity's field of that name.
  */
@@ -58,18 +60,36 @@
         System.out.println("== " + name + " ==");
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
+        File png = savePicture(decor, name);
+        System.out.println("== picture: " + png.getAbsolutePath());
+        File dialogPng = new File("target/screens/" + name + "-dialog.png");
+        if (dialogDecor == null) {
+            dialogPng.delete();
+        } else if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+            savePicture(dialogDecor, name + "-dialog");
+            System.out.println("== dialog picture: " + dialogPng.getAbsolutePath());
+        } else {
+            dialogPng.delete();
+            System.out.println("== dialog picture: none, the dialog has no size");
+        }
+    }
+
+    /** Draws the view into a bitmap of its size and saves it as target/screens/<fileName>.png. */
+    private static File savePicture(View view, String fileName) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + fileName + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
